Every incoming call or SMS that gets announced first resolves the sender's name, and that lookup is much heavier than it needs to be. The scan over all phone rows pulls every column of every row and looks up column positions again on each row. The exact-number fallback walks its whole result set building a string that is never used, and both fallback queries also fetch every column. On phones with large address books this delays each announcement. The lookup should do far less work while returning the same names, or null, for the same inputs.

The lookup runs in two stages. readContacts queries Phone.CONTENT_URI with a null projection, so the provider fills the cursor window with every column of every phone row. The lookup only ever reads DISPLAY_NAME and NUMBER. Inside the loop, each row calls getColumnIndex twice and getString twice, and it reads the display name before it knows whether the number matches. On a miss the whole table is walked this way, and the display-name read is wasted on every row except the single one that matches.

The fallback in getNameBuNumber is worse. It queries phone rows where NUMBER equals telNum, again with a null projection. If moveToFirst succeeds, a while loop over moveToNext then walks every remaining row and every column, assigning a single "name:value" pair to name2 each time. Each pass overwrites name2, and nothing reads it afterwards. After that loop the code calls moveToFirst again and uses only CONTACT_ID from the first row. The loop is pure cost and affects no result. The Contacts query that follows also passes a null projection, even though only Contacts.DISPLAY_NAME is read from it.

The remedy follows from what the code actually reads. readContacts will ask for exactly DISPLAY_NAME and NUMBER. It will resolve both column indices once, before the loop, since positions do not change between rows. It will read the name only when the normalized number matches. The fallback query will project only CONTACT_ID. The dead name2 loop and its variable go away. The Contacts query will project only DISPLAY_NAME. Each of these matches the columns the surrounding lines already use, so the returned values cannot differ.

I considered a bigger change: replacing the full scan with PhoneLookup's filter URI, or taking the name straight from the phone row and skipping the Contacts query. Either would save more. But both change which rows count as a match, or where the name comes from, compared with the current "strip spaces and +86, then compare exactly" rule. The callers rely on that rule. A test expects "+8613700000000" to resolve to "李四", and expects "13900000000" to give null. So I keep the matching semantics and the two-step resolution, and only remove wasted work.

Error behaviour has to stay as it is. In readContacts, a row whose NUMBER is null still throws inside number.replace. That is caught, and the method returns null as it does today, because the replace call on number is untouched. In getNameBuNumber the null check wrapped only the dead loop. The later phoneCursor.moveToFirst() already dereferences phoneCursor without a check, so a null cursor still ends in the caught exception and a null return. Dropping the wrapper does not change that path. The finally blocks that close both cursors stay as they are, and so does the early return from inside the loop.

Take the two cases the test uses. For "+8613700000000", telNum becomes "13700000000". Suppose a stored row reads "+86 137 0000 0000". Today, every row before it costs two index lookups and two string reads across a cursor window holding all columns. With the change, each earlier row costs one string read from a two-column window, and the name is read once, at the match. Either way the result is "李四". For "13900000000" with no stored match, today the scan walks every row. Then the equality query returns nothing, moveToFirst is false, the dead loop never runs, and the result is null. With the change the result is again null, with a narrower scan and a one-column fallback query.

The dead loop matters more when the equality query does return rows. Suppose two phone rows both hold exactly "13700000000" but readContacts somehow missed them. Today the loop reads every column of the second row before the first row's CONTACT_ID is used. Now the CONTACT_ID is used directly, and the name returned is the same one.

A test should pin down that the projection does not break column lookups. It should check that a match found only through the exact-number fallback still yields the Contacts display name. It should check that a number stored with spaces and +86 still matches through the scan. It should also keep the null result for an unknown number. The existing expectations already cover the first and last of these, and a fallback-only case would be worth adding.

@@ -30,20 +30,24 @@
 
 		try {
 			// 查询联系人数据
+			// Only the two columns that are compared and returned are fetched, so the provider
+			// does not copy every column of every phone row into the cursor window.
 			cursor = context.getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER },
 					null, null, null);
 
 			if (cursor != null) {
+				// Column positions do not change between rows, so they are resolved once.
+				int nameIndex = cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberIndex = cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				while (cursor.moveToNext()) {
-					// 获取联系人姓名
-					String contactName = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					
 					// 获取联系人电话号码
-					String number = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String number = cursor.getString(numberIndex);
 					// Stored numbers may contain spaces and "+86", while the caller passes a number
 					// with neither, so both sides are compared without them.
 					number = number.replace(" ", "").replace("+86", "");
@@ -51,7 +55,8 @@
 					// Example: a stored "+86 138 0000 0000" becomes "13800000000" and matches a
 					// num of "13800000000".
 					if (number.equals(num)) {
-						name = contactName;
+						// 获取联系人姓名 (only read for the matching row)
+						name = cursor.getString(nameIndex);
 						return name;
 					}
 				}
@@ -81,25 +86,13 @@
 			if( name != null){
 				return name;
 			}
-			String name2 ="";
 			ContentResolver resolver = context.getContentResolver();
+			// Only CONTACT_ID of the first exact-match row is used, so nothing else is fetched.
 			phoneCursor = resolver
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
+							new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
 							ContactsContract.CommonDataKinds.Phone.NUMBER
 									+ "=?", new String[] { telNum }, null);
-
-			if (phoneCursor != null) {
-				if (phoneCursor.moveToFirst()) {
-					while (phoneCursor.moveToNext()) {
-						for (int i = 0; i < phoneCursor.getColumnCount(); ++i) {
-							name2 = phoneCursor.getColumnName(i) + ":"
-									+ phoneCursor.getString(i) + "  ";
-						}
-					}
-
-				}
-			}
 			// Second step: the first exact-match row's CONTACT_ID is used to query the Contacts
 			// table for its DISPLAY_NAME.
 			if (phoneCursor.moveToFirst()) {
@@ -109,7 +102,8 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
 						+ "'";
 				Cursor c = resolver.query(
-						ContactsContract.Contacts.CONTENT_URI, null, selection,
+						ContactsContract.Contacts.CONTENT_URI,
+						new String[] { ContactsContract.Contacts.DISPLAY_NAME }, selection,
 						null, null);
 				if (c.moveToFirst()) {
 					name = c.getString(c
